The tests for the three web-project utilities each check only the narrowest case, so large parts of what the utilities promise go unchecked. The annotation test covers only a GET endpoint and a single run. The bootstrap check uses only one level of view subdirectory. The comma test covers a dangling comma before a closing brace on the next line, but not before a closing square bracket. None of the tests runs a utility twice, although these tools are rerun over the same checkout. I want the suite to cover all four HTTP verbs, nested view folders, multi-line arrays, and reruns that leave an already processed file alone.

The test class lays out a throwaway oblaro-academia-parent beside the working directory, writes a few source files into it, and runs each utility's main against it. There is one test per utility. Each one exercises only the first shape of input someone thought of, and what the utilities claim to do is broader than that.

Start with the annotation test. It writes a CourseService that has a single @GET method with a @Path, plus a plain helper. It then checks that the line before `public Response list() {` is the PreAuthorize annotation, that the helper is still preceded by `\t}`, and that exactly one annotation exists. The test name says the utility guards HTTP methods only, but GET is the only HTTP method the file contains. If AddAnnotations recognised @GET and ignored @POST, @PUT or @DELETE, the test would still pass, and those endpoints would ship without the authority check. Today, for a create() method under @POST, nothing in the suite says what the line above its signature should be.

I want one service fixture with four resource methods. list() keeps @GET and @Path("/list"). create() gets a bare @POST. update() and delete() get @PUT and @DELETE, each with a @Path("/{id}"). The helper keeps no annotation. The test then loops over the method names and asserts that the line directly above each signature equals ANNOTATION, with the method name as the failure message so that a miss names the verb. The count assertion moves from 1 to the number of resource methods. Mixing in methods with and without a @Path matters, because the existing expectation puts the annotation immediately before the signature and after any @Path. A bare @POST is the case where the verb annotation itself sits right above the signature.

The same fixture is needed by a second test, so I lift it into a writeService helper instead of copying a twenty-four-element string list twice. The names of the resource methods go into a RESOURCE_METHODS constant beside ANNOTATION, so the loop and the counts agree.

The second annotation test is about reruns. These utilities are one-shot maintenance tools, and it is easy to run one again over a tree it has already touched. The current test shows that one run produces one annotation per method, but it says nothing about a second run. I run AddAnnotations once, read the file, run it again, and assert the file is identical to the snapshot. I also assert that the snapshot holds one annotation per resource method, so an empty first run cannot make the comparison trivially true. If the utility does not skip methods that already carry the annotation, this test fails, and that is the behaviour I want pinned down. I expect it already skips them, given how the count check is framed, but that still has to be confirmed by running it.

For BuildExcludedFiles, the fixture names its view folder view/a. That implies the utility walks subdirectories of app/view and turns slashes into dots, which is why the assertion loop spells it view.a. One level of nesting does not show that the walk recurses, though. I add view/a/b to the directories the fixture fills and a matching `Academia.view.a.b.Listed` mapping to bootstrap.js. The assertion loop then expects `Academia.view.a.b.Unlisted.js` to be printed and `Academia.view.a.b.Listed.js` not to be. The bootstrap line goes in the middle of the mapping list with a trailing comma, so the last entry, the controller, still has none, as it does today.

The stdout capture in that test is eight lines of ceremony around one call, and it hides what the test asserts. I move it into a printedExcludedFiles helper that swaps System.out, runs BuildExcludedFiles.main, restores the stream in a finally block, and returns the output split on line breaks, exactly as the inline code does now. The helper declares IOException only, which matches what the test method already declares, so main probably throws nothing more than that.

For RemoveComma, the current input has a multi-line object whose last member `  y: 2,` is followed by `};`. It also has same-line cases inside braces, brackets and parentheses. The multi-line case only ever closes with a brace. A multi-line array such as `var d = [`, `  3,`, `];` is just as common in the Ext view files, and nothing checks it. Under the present fixture that shape never appears. Under the new one, `  3,` must come out as `  3`, with `var d = [` and `];` untouched and no line repeated, which is what the test name promises. I put the three array lines right after the object, so the expected list reads in the same order as the input.

The comma test also gets a rerun. I run RemoveComma twice over the same Form.js and expect the same cleaned lines as after one run. A second pass that found a false dangling comma, or that duplicated a line as the test name warns against, would show up there. To share the input and the expected output, the file content moves into a writeForm helper and the cleaned lines into a FORM_CLEANED constant. Both comma tests then compare against one list. The list becomes `var a = {x: 1};`, `var o = {`, `  y: 2`, `};`, `var d = [`, `  3`, `];`, `var b = [1, 2];`, `f(a), g(b));`, `var c = [1, 2]`. That is the existing expectation with the three array lines inserted.

Every check the suite makes today survives. The helper-method assertion is unchanged. The annotation-above-list check is now one iteration of the loop. The count check compares against four instead of one, because the fixture has four guarded methods. The Listed/Unlisted checks keep every directory they had. The comma expectations for the old lines are the same strings. The setUp and tearDown handling of the parent directory does not change, and the new tests rely on it the same way the old ones do: each gets a fresh tree, and tearDown deletes it.

The suite no longer leans on the implicit assumption that GET stands for all verbs, one folder level stands for all, and braces stand for brackets. A regression in any of those shapes, or a utility that becomes destructive on a second run, now fails a named test. The added helpers are private to the test class, and nothing outside it refers to them.

@@ -29,6 +29,9 @@
 public class CodeFormatUtilTest {
 
 	private static final String ANNOTATION = "\t@PreAuthorize(\"hasAuthority('COREERP')\")";
+	private static final String[] RESOURCE_METHODS = { "list", "create", "update", "delete" };
+	private static final List<String> FORM_CLEANED = Arrays.asList("var a = {x: 1};", "var o = {", "  y: 2", "};",
+			"var d = [", "  3", "];", "var b = [1, 2];", "f(a), g(b));", "var c = [1, 2]");
 	private Path parent;
 	private Path webapp;
 
@@ -55,19 +58,57 @@
 		return Files.write(file, Arrays.asList(lines), StandardCharsets.UTF_8);
 	}
 
+	private Path writeService() throws IOException {
+		return write(
+				parent.resolve("oblaro-academia-service/src/main/java/in/oblaro/academia/server/course/CourseService.java"),
+				"public class CourseService {", "\t@GET", "\t@Path(\"/list\")", "\tpublic Response list() {",
+				"\t\treturn null;", "\t}", "\t@POST", "\tpublic Response create() {", "\t\treturn null;", "\t}",
+				"\t@PUT", "\t@Path(\"/{id}\")", "\tpublic Response update() {", "\t\treturn null;", "\t}",
+				"\t@DELETE", "\t@Path(\"/{id}\")", "\tpublic Response delete() {", "\t\treturn null;", "\t}",
+				"\tpublic Response helper() {", "\t\treturn null;", "\t}", "}");
+	}
+
+	private Path writeForm() throws IOException {
+		return write(webapp.resolve("app/view/Form.js"), "var a = {x: 1, };", "var o = {", "  y: 2,", "};",
+				"var d = [", "  3,", "];", "var b = [1, 2];", "f(a, ), g(b, ));", "var c = [1, 2, ]");
+	}
+
+	private static List<String> printedExcludedFiles() throws IOException {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true, "UTF-8"));
+		try {
+			BuildExcludedFiles.main(new String[0]);
+		} finally {
+			System.setOut(stdout);
+		}
+		return Arrays.asList(captured.toString("UTF-8").split("\\R"));
+	}
+
 	@Test
 	public void addAnnotationsGuardsHttpMethodsOnly() throws IOException {
-		Path service = write(
-				parent.resolve("oblaro-academia-service/src/main/java/in/oblaro/academia/server/course/CourseService.java"),
-				"public class CourseService {", "\t@GET", "\t@Path(\"/list\")", "\tpublic Response list() {",
-				"\t\treturn null;", "\t}", "\tpublic Response helper() {", "\t\treturn null;", "\t}", "}");
+		Path service = writeService();
 
 		AddAnnotations.main(new String[0]);
 
 		List<String> lines = Files.readAllLines(service);
-		assertEquals(ANNOTATION, lines.get(lines.indexOf("\tpublic Response list() {") - 1));
+		for (String method : RESOURCE_METHODS) {
+			assertEquals(method, ANNOTATION, lines.get(lines.indexOf("\tpublic Response " + method + "() {") - 1));
+		}
 		assertEquals("\t}", lines.get(lines.indexOf("\tpublic Response helper() {") - 1));
-		assertEquals(1, lines.stream().filter(ANNOTATION::equals).count());
+		assertEquals(RESOURCE_METHODS.length, lines.stream().filter(ANNOTATION::equals).count());
+	}
+
+	@Test
+	public void addAnnotationsDoesNotRepeatOnSecondRun() throws IOException {
+		Path service = writeService();
+
+		AddAnnotations.main(new String[0]);
+		List<String> once = Files.readAllLines(service);
+		AddAnnotations.main(new String[0]);
+
+		assertEquals(once, Files.readAllLines(service));
+		assertEquals(RESOURCE_METHODS.length, once.stream().filter(ANNOTATION::equals).count());
 	}
 
 	@Test
@@ -76,23 +117,15 @@
 				"  \"Academia.model.Listed\": \"app/model/Listed.js\",",
 				"  \"Academia.store.Listed\": \"app/store/Listed.js\",",
 				"  \"Academia.view.a.Listed\": \"app/view/a/Listed.js\",",
+				"  \"Academia.view.a.b.Listed\": \"app/view/a/b/Listed.js\",",
 				"  \"Academia.controller.Listed\": \"app/controller/Listed.js\"", "});");
-		for (String dir : new String[] { "model", "store", "view/a", "controller" }) {
+		for (String dir : new String[] { "model", "store", "view/a", "view/a/b", "controller" }) {
 			write(webapp.resolve("app/" + dir + "/Listed.js"), "// listed");
 			write(webapp.resolve("app/" + dir + "/Unlisted.js"), "// unlisted");
 		}
 
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured, true, "UTF-8"));
-		try {
-			BuildExcludedFiles.main(new String[0]);
-		} finally {
-			System.setOut(stdout);
-		}
-
-		List<String> printed = Arrays.asList(captured.toString("UTF-8").split("\\R"));
-		for (String dir : new String[] { "model", "store", "view.a", "controller" }) {
+		List<String> printed = printedExcludedFiles();
+		for (String dir : new String[] { "model", "store", "view.a", "view.a.b", "controller" }) {
 			assertTrue(printed.toString(), printed.contains("Academia." + dir + ".Unlisted.js"));
 			assertFalse(printed.toString(), printed.contains("Academia." + dir + ".Listed.js"));
 		}
@@ -100,12 +133,20 @@
 
 	@Test
 	public void removeCommaDropsDanglingCommasWithoutDuplicatingLines() throws IOException {
-		Path js = write(webapp.resolve("app/view/Form.js"), "var a = {x: 1, };", "var o = {", "  y: 2,", "};",
-				"var b = [1, 2];", "f(a, ), g(b, ));", "var c = [1, 2, ]");
+		Path js = writeForm();
 
 		RemoveComma.main(new String[0]);
 
-		assertEquals(Arrays.asList("var a = {x: 1};", "var o = {", "  y: 2", "};", "var b = [1, 2];",
-				"f(a), g(b));", "var c = [1, 2]"), Files.readAllLines(js));
+		assertEquals(FORM_CLEANED, Files.readAllLines(js));
+	}
+
+	@Test
+	public void removeCommaLeavesCleanedFilesAloneOnSecondRun() throws IOException {
+		Path js = writeForm();
+
+		RemoveComma.main(new String[0]);
+		RemoveComma.main(new String[0]);
+
+		assertEquals(FORM_CLEANED, Files.readAllLines(js));
 	}
 }
